When a ledger transaction code is rebuilt from server JSON, every local column is lost. The stored row's local key, its company link, its last-updated time and a pending local delete all disappear, even though the previously stored rows are already passed in. As a result a sync probably inserts duplicate rows and drops local deletions. The JSON parse should take these values over from the stored row that describes the same code. Because Ids are not unique across companies, an ambiguous match must never pick the wrong company's row.

Today fromJsonLogic reads only the ledger fields: Id, Name, Description, TransactionType, DefaultAmount, WarningAmount, IsActive and ModeOfPayment. Its own comment says that pk, markedForDelete, the company key and lastUpdated are not set there. The method receives two arguments it never looks at, insertOrReplace and oldItems. A freshly created entity that goes through this parse therefore comes out with a null pk, a null company key and a null lastUpdated. markedForDelete stays at its default, whatever the stored copy of the same code looked like.

That matters because the JSON carries none of those columns, since getHashMap never writes them. The only place they can come from is the stored row. If the parsed entity is later written with a null pk, greenDAO will probably assign a new key and create a second row for the same code. A row the user marked for delete locally would come back unmarked, and its company link would be gone. The oldItems parameter is the obvious source for all of this, and its presence in the signature suggests the base class expects subclasses to use it.

The first question is how to decide which stored row a JSON object describes. This class implements GreenDaoNonUniqueIdLong, so Id alone is not a reliable identity. The same Id can probably appear under different companies. I want the match to use the company key whenever the entity already has one. In that case only a stored row with both the same Id and the same company key counts. When the entity has no company key yet, which is the normal state of a fresh entity, I fall back to Id alone, but only if exactly one stored row carries that Id. If two rows share it, I treat the object as new and copy nothing. Copying a wrong company's pk or delete flag would be worse than copying nothing.

A second guard concerns the Id itself. extractValue falls back to 0L when "Id" is absent, so an Id of 0 means the server sent no usable identity. Matching on it could glue an unrelated row to this entity. An Id of 0 or null therefore matches nothing. I also skip null entries in oldItems, tolerate a null oldItems, and skip the entity itself in case the caller reuses a stored instance as the parse target. In that last case the instance already holds its local state and nothing needs copying.

Then there is what to copy and under which conditions. pk is the delicate one. When insertOrReplace is true, the result is meant to replace the stored row, so taking its pk is exactly right. When it is false the result is probably inserted plainly, and a reused pk would collide with the existing row. So pk is copied only when insertOrReplace is true and this entity has no pk of its own yet. The company key and lastUpdated are copied only while they are still null on this entity, so a value the caller set before parsing wins. markedForDelete is a primitive, so I cannot test it for "unset". I combine it instead: it ends up true if either this entity or the stored row is marked. A sync never clears a pending local delete.

The relation cache is worth carrying over too. getOneSitePropertyManagmentCompany reloads whenever oneSitePropertyManagmentCompany__resolvedKey is null or differs from the foreign key. A fresh entity always has a null resolved key, and it has no session either, so the first read would throw DaoException anyway until __setDaoSession runs. If the stored row already resolved its company for the same key this entity ends up with, I copy both the cached object and the resolved key, so the pair stays consistent. I read the pair from the stored row under that row's lock and write it under this entity's lock. That matches how the getter and setOneSitePropertyManagmentCompany guard those two fields. I do not copy daoSession or myDao. Attachment belongs to the DAO, and the loaders call __setDaoSession themselves.

I considered doing the carry-over in setDefaultValues or in the base class instead. setDefaultValues has no access to oldItems. Its contract is also about filling blanks with fixed values, and it deliberately resets pk to 0 in the non-checking mode. The base class cannot know this entity's matching rule, which needs the company key because Id is non-unique. fromJsonLogic is the one place that has both the parsed Id and the stored rows, so the logic belongs next to it. I split it into one private helper that finds the row and one that copies the state, so the parse itself stays a flat list of field reads.

Here is a worked example. The stored rows hold one code with pk 12, Id 40, company key 3, markedForDelete false and lastUpdated D. A fresh entity parses {"Id":40,"Name":"Rent"} with insertOrReplace true. Under the present lines it ends with pk null, company key null and lastUpdated null, and Name "Rent" with the other strings empty. Under the new lines the ledger fields are identical. In addition pk becomes 12, the company key becomes 3 and lastUpdated becomes D. If the stored row had resolved its company for key 3, that cached company comes along too. With insertOrReplace false the result is the same except that pk stays null.

Here is a second example with two stored rows for Id 40, one under company 3 with pk 12 and one under company 5 with pk 19. A fresh entity without a company key parsing Id 40 gets nothing copied, exactly as today, because the Id is ambiguous. If the caller set company key 5 on the entity before parsing, the second row matches. With insertOrReplace true the entity then gets pk 19, and its company key stays 5.

Nothing changes for callers that do not go through fromJsonLogic. The DAO builds entities through the twelve-argument constructor and setters, and it reads every column through the getters, none of which I touch. getHashMap still writes only the ledger fields, so the JSON sent to the server keeps its shape. getByProperty and setDefaultValues keep their behaviour. The visible difference is confined to what fromJsonLogic leaves in pk, markedForDelete, the company key, lastUpdated and the relation cache when a stored row matches.

Several comments become false and need rewording. The class header says fromJsonLogic only fills the ledger fields. The pk comment says fromJsonLogic never reads it. The markedForDelete comment says only the setter and getByProperty touch it. The comment inside fromJsonLogic says those four columns are not set there. I also note on the company key, on lastUpdated and on the resolved key that fromJsonLogic may take them over from the matching row. The getHashMap comment stays true and stays as it is.

Tests should pin down the matching rules more than the copying. An Id of 0 never matches even when a stored row has Id 0. An ambiguous Id with no company key matches nothing. An Id plus a company key picks the right one of two rows. A null oldItems and null entries inside it are harmless. On the copying side, tests should check that pk follows insertOrReplace, that a pre-set company key or lastUpdated is not overwritten, and that a stored true markedForDelete survives. They should also check that the cached company is taken over only when its resolved key equals the final company key, and that a mismatched key leaves the next getter call going to the DAO.

@@ -1,7 +1,8 @@
 /*
  * Maps one resident ledger transaction code between JSON, a greenDAO table and a key/value map.
- * fromJsonLogic fills the ledger fields from a JsonObject, and getHashMap writes the non-null ones
- * back out. getByProperty returns a field's value for a greenDAO Property constant.
+ * fromJsonLogic fills the ledger fields from a JsonObject and takes the local columns over from the
+ * stored row that describes the same code, and getHashMap writes the non-null ledger fields back
+ * out. getByProperty returns a field's value for a greenDAO Property constant.
  * setDefaultValues fills missing values. The company relation and the delete, update and refresh
  * calls need a non-null session from __setDaoSession first; without one they throw DaoException.
  */
@@ -21,8 +22,9 @@
         GreenDaoBaseInterface, GreenDaoPropertyManagement, GreenDaoNonUniqueIdLong {
 
     /**
-     * Local primary key, separate from the JSON Id. It is not read by fromJsonLogic, is left out
-     * of getHashMap, and setDefaultValues(false) resets it to 0.
+     * Local primary key, separate from the JSON Id. It is never read from JSON; fromJsonLogic copies
+     * it from the matching stored row only when the result is meant to replace that row. It is left
+     * out of getHashMap, and setDefaultValues(false) resets it to 0.
      */
     @SerializedName("Pk")
     private Long pk;
@@ -56,19 +58,25 @@
     private String ModeOfPayment;
 
     /**
-     * Not set by fromJsonLogic or setDefaultValues and not written by getHashMap; only the setter
-     * and getByProperty touch it.
+     * Not read from JSON, not set by setDefaultValues and not written by getHashMap. fromJsonLogic
+     * keeps it true when the matching stored row is marked, so a pending local delete survives a
+     * sync; it never clears it.
      */
     @SerializedName("MarkedForDelete")
     private boolean markedForDelete;
 
     /**
      * Foreign key behind the company relation. setOneSitePropertyManagmentCompany rewrites it, and
-     * changing it through the plain setter makes the next relation read reload.
+     * changing it through the plain setter makes the next relation read reload. fromJsonLogic fills
+     * it from the matching stored row only while it is still null.
      */
     @SerializedName("PropertyManagmentCompanyPk")
     private Long propertyManagmentCompanyPk;
 
+    /**
+     * Not read from JSON. fromJsonLogic takes it from the matching stored row only while it is
+     * still null.
+     */
     @SerializedName("LastUpdated")
     private Date lastUpdated;
 
@@ -78,7 +86,8 @@
     private OneSitePropertyManagmentCompany oneSitePropertyManagmentCompany;
     /**
      * The key the cached company was loaded for. It is transient, so Gson skips it by default and
-     * a deserialized entity reloads on first access.
+     * a deserialized entity reloads on first access. fromJsonLogic may take it over, together with
+     * the cached company, from the matching stored row when both point at the same company key.
      */
     private transient Long oneSitePropertyManagmentCompany__resolvedKey;
 
@@ -303,8 +312,7 @@
     protected void fromJsonLogic(JsonObject jsonObject, boolean insertOrReplace,
                                  Iterable<? extends ResidentLedgerTransactionCode> oldItems) {
         // Each ledger field gets a typed fallback passed to GreenDaoJsonKt.extractValue: 0 for Id
-        // and amounts, empty text for strings, and true for IsActive. pk, markedForDelete, the
-        // company key and lastUpdated are not set here.
+        // and amounts, empty text for strings, and true for IsActive.
         this.setId(GreenDaoJsonKt.extractValue(jsonObject, "Id", 0L));
         this.setName(GreenDaoJsonKt.extractValue(jsonObject, "Name", ""));
         this.setDescription(GreenDaoJsonKt.extractValue(jsonObject, "Description", ""));
@@ -313,6 +321,42 @@
         this.setWarningAmount(GreenDaoJsonKt.extractValue(jsonObject, "WarningAmount", 0.0));
         this.setIsActive(GreenDaoJsonKt.extractValue(jsonObject, "IsActive", true));
         this.setModeOfPayment(GreenDaoJsonKt.extractValue(jsonObject, "ModeOfPayment", ""));
+        // The JSON carries none of the local columns, so pk, markedForDelete, the company key,
+        // lastUpdated and the cached company come from the stored row with the same code. With no
+        // such row they stay as they were.
+        ResidentLedgerTransactionCode previous = findPreviousItem(oldItems);
+        if (previous != null) {
+            takeLocalStateFrom(previous, insertOrReplace);
+        }
+    }
+
+    /**
+     * Finds the stored row this entity's JSON describes. Id is not unique across companies, so when
+     * this entity already has a company key only a row with the same Id and company key matches.
+     * Without a company key the Id alone decides, but only if exactly one row carries it; an
+     * ambiguous Id matches nothing. An Id of null or 0, the fallback for a missing "Id", never
+     * matches, and neither does this instance itself.
+     */
+    private ResidentLedgerTransactionCode findPreviousItem(Iterable<? extends ResidentLedgerTransactionCode> oldItems) {
+        if (oldItems == null || Id == null || Id == 0L) {
+            return null;
+        }
+        ResidentLedgerTransactionCode match = null;
+        int idMatches = 0;
+        for (ResidentLedgerTransactionCode oldItem : oldItems) {
+            if (oldItem == null || oldItem == this || !Id.equals(oldItem.getId())) {
+                continue;
+            }
+            if (propertyManagmentCompanyPk != null) {
+                if (propertyManagmentCompanyPk.equals(oldItem.getPropertyManagmentCompanyPk())) {
+                    return oldItem;
+                }
+            } else {
+                match = oldItem;
+                idMatches++;
+            }
+        }
+        return idMatches == 1 ? match : null;
     }
 
     @Override
@@ -434,6 +478,40 @@
     }
 
     /**
+     * Carries the local columns of a stored row over to this entity. pk is copied only when the
+     * entity is meant to replace that row and has no pk yet, since a plain insert with an existing
+     * pk would collide with it. The company key and lastUpdated are copied only while they are null
+     * here. markedForDelete ends up true if either side is marked. The cached company is reused
+     * only if it was resolved for the company key this entity ends up with. The DAO session is
+     * never copied; attaching stays with __setDaoSession.
+     */
+    private void takeLocalStateFrom(ResidentLedgerTransactionCode previous, boolean insertOrReplace) {
+        if (insertOrReplace && pk == null && previous.pk != null) {
+            pk = previous.pk;
+        }
+        markedForDelete = markedForDelete || previous.markedForDelete;
+        if (propertyManagmentCompanyPk == null) {
+            propertyManagmentCompanyPk = previous.propertyManagmentCompanyPk;
+        }
+        if (lastUpdated == null) {
+            lastUpdated = previous.lastUpdated;
+        }
+        OneSitePropertyManagmentCompany cachedCompany;
+        Long cachedKey;
+        // Reads the pair under the stored row's lock, the same lock its getter and setter take.
+        synchronized (previous) {
+            cachedCompany = previous.oneSitePropertyManagmentCompany;
+            cachedKey = previous.oneSitePropertyManagmentCompany__resolvedKey;
+        }
+        if (cachedKey != null && cachedKey.equals(propertyManagmentCompanyPk)) {
+            synchronized (this) {
+                oneSitePropertyManagmentCompany = cachedCompany;
+                oneSitePropertyManagmentCompany__resolvedKey = cachedKey;
+            }
+        }
+    }
+
+    /**
      * Aliases of the DAO's Property constants, so identity checks in getByProperty succeed with
      * either reference.
      */
